The wrapping tests always build their text blocks with a padding of 4, so they only ever check the break limit at width − 8. Nothing pins down that the limit really is width minus twice the padding. Nothing covers a block without padding or with a wider one. The same gap holds for forced newlines, hyphen splitting and highlight marking. The tests should be able to choose the padding. They should then show that breaks, hyphenated pieces, highlight flags and the measured widest line follow the content width at several paddings, not only at 4.

The wrap helper in this test builds a WrappedText with a fixed padding of 4 and then calls wrap with the given width, font and highlight flag. Its comment says that the padding leaves width − 8 for the text. Every wrapping check goes through that helper or builds a block with the same literal 4. So the suite only shows the rule for one padding, even though it states the rule in general terms: a second word stays on the line only while the line is narrower than width − 2 * padding.

A broken rule could pass those checks unnoticed. If the wrapping code subtracted a constant 8 instead of twice the padding, the tests with padding 4 would still pass. The hyphen check hardcodes `50 - 8` as the limit, and the highlight check builds its block with 4. The padding is a constructor argument that callers choose, so the tests should be able to choose it too.

I want the helper to take the padding as an option. I keep the three-argument wrap as it is and have it delegate with 4, so every existing call reads and behaves as before. I add a four-argument overload that passes the padding through to the WrappedText constructor. I prefer this to changing every call site to pass 4 explicitly. That would touch checks that are about other things, and it would make them noisier.

The first new case is the strict boundary at several paddings. The existing test measures `both` as the width of " мир дом", the second word together with the space it was added after. It then expects one line at both + 8 + 1 and a break at both + 8. I generalise this to both + 2 * padding + 1 and both + 2 * padding, and loop over paddings 0, 5 and 10. Suppose " мир дом" is 40 pixels wide. With padding 0, width 41 keeps "мир дом" on one line and width 40 breaks it. With padding 10, the limit moves to width 61 for one line and 60 for the break. Today only the pair 49 and 48 is checked. A padding subtracted once would give limits of 51 and 50 at padding 10, and the new loop would catch that. Padding 0 matters as an edge case because it makes the limit exactly the width.

The forced newline gets one more line. "мир\nдом сад" at width 200 must still give "мир" and "дом сад" with no padding. That shows the break comes from the newline and not from a narrow limit that happens to fall there.

Hyphen splitting is the next place. The current loop wraps "электростанция" at width 50. It asserts that each piece is narrower than 50 − 8, that every piece but the last ends in "-", and that the pieces without their hyphens join back into the word. Then it asserts that there are more than two pieces. I move the loop into a private helper that takes the word, the width and the padding, computes the limit as width − 2 * padding, runs the same three checks and returns the lines. The original test calls it with 50 and 4 and keeps its own check that there are more than two lines. So no check is dropped, and the join equality now simply runs inside the helper before the length check.

With that helper, a new test can state that only the content width counts. Width 42 with padding 0 and width 50 with padding 4 both leave a limit of 42. The word must therefore split into the same pieces in both cases, and the pieces at padding 0 must pass the hyphen checks against 42. This is a stronger statement than "narrower than the limit". It ties the split points to the content width alone.

The highlight test builds its block directly with the literal 4 and width 300. It checks that the markers are stripped, that only the middle line is flagged, and that getMaxLineWidth equals the width of "самая длинная строка" without markers. Since that value equals the bare text width at padding 4, the measured width probably excludes the padding. I run the same body for paddings 0, 4 and 10. Width 300 minus 20 still leaves 280, which is probably ample for a twenty-character line in the small font. So the three lines, the flags and the measured width should be identical at each padding. I extend the comment to say that the widest line is measured without its markers or the padding.

I considered a parameterised runner instead of plain loops. But the class uses plain JUnit 4 tests with static setup through Phone.launch, and a runner would force every test through the same parameters. Loops inside the few tests that care about padding keep the rest of the class untouched. They also need no new imports. Arrays, assertArrayEquals and assertTrue are already imported.

The new code has to avoid one trap. The hyphen helper must compare against width − 2 * padding and must not keep the hardcoded 8. Otherwise the padding-0 call would check pieces against 34 instead of 42 and could fail for the wrong reason. The assertion message for the hyphen ending stays the piece itself, as before.

The class header comment lists what the class covers. It currently reads "word wrapping with hyphens and highlight markers". Since the wrapping checks now span several paddings, I reword it to say so and reflow the neighbouring words. The helper comment about width − 8 stays true for the three-argument form. The overload gets its own comment about width − 2 * padding. The comment above the word split is reduced to what the calling test still asserts itself, because the helper now carries the description of the per-piece checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the text code against the shipped resources in the running emulator: word wrapping with
- * hyphens and highlight markers, bitmap font widths and its glyph cache, tinting and fading of
+ * Tests the text code against the shipped resources in the running emulator: word wrapping at
+ * several paddings with hyphens and highlight markers, bitmap font widths and its glyph cache,
+ * tinting and fading of
  * sheet frames, rounding, size fallback of resources and the keyboard map. The font is the small
  * font fetched after Phone.launch. Drawing that touches sheets runs on the event thread, where the
  * splash draws.
@@ -38,7 +39,12 @@
 
     private static String[] wrap(String text, int width, boolean highlight) {
         // The padding of 4 leaves width - 8 for the text.
-        WrappedText block = new WrappedText(text, 4);
+        return wrap(text, width, highlight, 4);
+    }
+
+    private static String[] wrap(String text, int width, boolean highlight, int padding) {
+        // The padding is taken on both sides, which leaves width - 2 * padding for the text.
+        WrappedText block = new WrappedText(text, padding);
         block.wrap(width, font, highlight);
         return block.lines;
     }
@@ -52,33 +58,58 @@
         // line, while width 48 gives 40 and a break.
         assertArrayEquals(new String[] { "мир дом" }, wrap("мир дом", both + 8 + 1, false));
         assertArrayEquals(new String[] { "мир", "дом" }, wrap("мир дом", both + 8, false));
-        // A newline forces a break even when the text would fit.
+        // A newline forces a break even when the text would fit, with or without padding.
         assertArrayEquals(new String[] { "мир", "дом сад" }, wrap("мир\nдом сад", 200, false));
+        assertArrayEquals(new String[] { "мир", "дом сад" }, wrap("мир\nдом сад", 200, false, 0));
 
         String word = "электростанция";
-        // A word wider than 42 pixels is split. Every piece but the last ends in a hyphen, each
-        // piece is narrower than the limit, and the pieces without hyphens join back into the
-        // word.
-        String[] lines = wrap(word, 50, false);
+        // A word wider than 42 pixels is split into more than two hyphenated pieces.
+        String[] lines = assertSplitWithHyphens(word, 50, 4);
+        assertTrue(lines.length > 2);
+    }
+
+    @Test
+    public void wrappedTextBreakLimitFollowsThePadding() {
+        // The strict limit is width - 2 * padding at every padding, including none.
+        int both = font.getStringWidth(" мир дом");
+        for (int padding = 0; padding <= 10; padding += 5) {
+            assertArrayEquals(new String[] { "мир дом" }, wrap("мир дом", both + 2 * padding + 1, false, padding));
+            assertArrayEquals(new String[] { "мир", "дом" }, wrap("мир дом", both + 2 * padding, false, padding));
+        }
+        // Only the content width counts: width 42 without padding splits a long word exactly as
+        // width 50 with a padding of 4 does.
+        String word = "электростанция";
+        assertArrayEquals(wrap(word, 50, false, 4), assertSplitWithHyphens(word, 42, 0));
+    }
+
+    /** Wraps the word alone, checks its hyphenated pieces and returns them. */
+    private static String[] assertSplitWithHyphens(String word, int width, int padding) {
+        // Every piece but the last ends in a hyphen, each piece is narrower than the limit, and
+        // the pieces without hyphens join back into the word.
+        String[] lines = wrap(word, width, false, padding);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(font.getStringWidth(lines[i]) < 50 - 8);
+            assertTrue(font.getStringWidth(lines[i]) < width - 2 * padding);
             assertTrue(lines[i], i == lines.length - 1 || lines[i].endsWith("-"));
             joined.append(i == lines.length - 1 ? lines[i] : lines[i].substring(0, lines[i].length() - 1));
         }
-        assertTrue(lines.length > 2);
         assertEquals(word, joined.toString());
+        return lines;
     }
 
     @Test
     public void wrappedTextMarksHighlightedLinesAndMeasuresThemWithoutMarkers() {
-        // The markers flag the line between them and are stripped from its text.
-        WrappedText block = new WrappedText("до\n#HL#самая длинная строка#?HL#\nпосле", 4);
-        block.wrap(300, font, true);
-        assertArrayEquals(new String[] { "до", "самая длинная строка", "после" }, block.lines);
-        assertTrue(Arrays.equals(new boolean[] { false, true, false }, (boolean[]) Phone.field(block, "highlighted")));
-        // The widest line is measured without its markers.
-        assertEquals(font.getStringWidth("самая длинная строка"), block.getMaxLineWidth());
+        // The markers flag the line between them and are stripped from its text, whatever the
+        // padding; width 300 leaves room for the line at each of these paddings.
+        int[] paddings = { 0, 4, 10 };
+        for (int p = 0; p < paddings.length; p++) {
+            WrappedText block = new WrappedText("до\n#HL#самая длинная строка#?HL#\nпосле", paddings[p]);
+            block.wrap(300, font, true);
+            assertArrayEquals(new String[] { "до", "самая длинная строка", "после" }, block.lines);
+            assertTrue(Arrays.equals(new boolean[] { false, true, false }, (boolean[]) Phone.field(block, "highlighted")));
+            // The widest line is measured without its markers or the padding.
+            assertEquals(font.getStringWidth("самая длинная строка"), block.getMaxLineWidth());
+        }
     }
 
     @Test
